On the main screen, one back press closes the whole app at once. A stray press or an extra edge swipe is enough to throw the user out of what they were doing.

Leaving should need confirming. The first back press should show a short "Press back again to exit" message, replacing any message on display, and keep the app open. A second press while that message is up should leave as today. Once the message has gone, or the user has opened search, notifications or the portal list, or toggled the portal section, the next back press should ask again.

Today `onBackHandler = finishAffinity` hands the exit callback straight to `LoadMainUi`, so whenever the back handler fires, the app is left. The comment on the composable says the same: the back press leaves the app. Nothing between the press and the exit can tell a deliberate press from an accidental one. On a root screen that matters, because users often press back several times to come out of nested screens and press once too often.

The usual Android answer is to ask for a second press and say so in a transient message. The screen already has what this needs: a `SnackbarHostState`, and a coroutine scope from `rememberCoroutineScope()`, both of which go to `LoadMainUi`. I therefore use the snackbar instead of an `AlertDialog`. A dialog would make every deliberate exit a press plus a tap on a button, while the snackbar costs only a repeated press and disappears by itself. `confirmValue` is also passed around here, but what `LoadMainUi` confirms with it has to be checked, so I do not borrow it.

The main design question is how long the first press stays valid. I could store a timestamp and compare it with a fixed interval, but then the interval and the visible message are two separate clocks that can disagree. `showSnackbar` suspends until the snackbar is dismissed or times out, so the `Job` that runs it already describes the period I want. If the job is active, a press confirms; if it has finished, a press asks again. This also follows any longer display time that accessibility settings give the snackbar, which a fixed number would ignore.

I put this in a small private class, `ExitConfirmation`, remembered with `scope` and `snackbarHostState` as keys. It takes the exit callback as an argument of `onBackPress` instead of holding it, so a recomposition that supplies a new `finishAffinity` never leaves an old one behind. `onBackPress` reads whether the hint is active, withdraws it, and then either exits or launches a new hint. Withdrawing before the exit also cancels the snackbar, so it does not linger if the activity takes a moment to go.

Take a press at 0 s and another at 1 s. Under the present lines the first press calls `finishAffinity` and the second has nothing left to act on. Under the new lines the first press finds `hint` null, so `confirmed` is false and the message appears; the second finds the job active and calls `finishAffinity`. Now take presses at 0 s and 10 s. A snackbar without an action uses the short duration, normally 4 s, so by 10 s the job has completed and the second press shows the message again instead of exiting.

Another message may already occupy the host. `SnackbarHostState` shows one snackbar at a time, and one with an action label stays until somebody reacts to it, so the hint could wait indefinitely. I dismiss the current snackbar first, which cuts that message short; for an answer to a key press I think that is right. If further messages are queued, the hint still waits its turn behind them, and a second press during that wait counts as a confirmation.

A pending confirmation should not survive the user doing something else. If somebody presses back, then toggles the portal section, a back press a second later is a fresh one. So `onPortalExpand`, `onGlobalSearch`, `onNotificationCallback` and `changeAccount` each call `withdraw` and then do exactly what they do now. For the three that navigate, the scope is cancelled anyway once this composable leaves the composition, but the explicit call does not depend on when that happens. I do not withdraw on every `onAction` event, because some of those are probably not user gestures, and one sent during back handling would cancel the hint each time and make the exit unreachable.

Two things need care outside these lines. `LoadMainUi` probably places the `snackbarHostState` it receives in a `SnackbarHost`; that should be checked, because without a host the first press would seem to do nothing, although the second would still exit. The message is an English constant, since a string resource would belong in a separate resource file. The comment on the composable has to change too, as a single press no longer leaves the app.

A test should pin down that one press never calls the exit callback, that two presses with the hint showing call it exactly once, and that a press after the hint has timed out shows it again. It should also cover a portal toggle between two presses, which must lead to a second hint and no exit, and a first press while a snackbar with an action is on display, which the hint must replace.

@@ -18,12 +18,50 @@
 import com.zoho.iot.common.AppThemeKeys
 import com.zoho.iot.deviceList.views.RootScreen
 import com.zoho.iot.models.bottomBarModels.MainScreenContract
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+/** What the first back press on the main screen tells the user. */
+private const val EXIT_HINT = "Press back again to exit"
+
+/**
+ * Holds back the exit until it is confirmed: the first back press shows [EXIT_HINT], and only
+ * another press before that hint is gone leaves the app.
+ */
+private class ExitConfirmation(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    // Active for as long as the hint is up, so the hint itself is the time limit.
+    private var hint: Job? = null
+
+    fun onBackPress(exit: () -> Unit) {
+        val confirmed = hint?.isActive == true
+        withdraw()
+        if (confirmed) {
+            exit()
+            return
+        }
+        hint = scope.launch {
+            // A message with an action stays until it is answered and would keep the hint waiting.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(EXIT_HINT)
+        }
+    }
+
+    /** Forgets the first press and takes the hint down, as the user went on with something else. */
+    fun withdraw() {
+        hint?.cancel()
+        hint = null
+    }
+}
 
 /**
  * The main screen after sign-in: the drawer with the module tree and the bottom bar host of
  * [LoadMainUi], wired to the activity's navigation. Sign-out goes back to the login screen,
- * the portal switch to the portal list, and the back press leaves the app.
+ * the portal switch to the portal list, and a confirmed back press leaves the app.
  */
 @Composable
 fun ZohoIotMainNavigationDrawerScreen(
@@ -48,6 +86,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    val exitConfirmation = remember(scope, snackbarHostState) {
+        ExitConfirmation(scope, snackbarHostState)
+    }
     val confirmValue = remember { mutableStateOf(false) }
     var showPortal by remember { mutableStateOf(false) }
     val isDarkMod = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -60,23 +101,35 @@
         onAction = onAction,
         navController = rootNavController,
         changeFont = changeFont,
-        changeAccount = portalNavigation,
+        changeAccount = {
+            exitConfirmation.withdraw()
+            portalNavigation()
+        },
         changeAppTheme = changeAppTheme,
         changeAppWeight = changeAppWeight,
         isDarkMod = isDarkMod,
         scope = scope,
         navigateToMain = navigateToMain,
         loginActivity = loginActivity,
-        onBackHandler = finishAffinity,
+        onBackHandler = { exitConfirmation.onBackPress(finishAffinity) },
         context = loginActivity,
         snackbarHostState = snackbarHostState,
         padding = padding,
         logout = navigateToLogin,
         confirmValue = confirmValue,
-        onPortalExpand = { showPortal = !showPortal },
-        onNotificationCallback = navigateToNotification,
+        onPortalExpand = {
+            exitConfirmation.withdraw()
+            showPortal = !showPortal
+        },
+        onNotificationCallback = {
+            exitConfirmation.withdraw()
+            navigateToNotification()
+        },
         showPortal = showPortal,
-        onGlobalSearch = { rootNavController.navigate(RootScreen.GlobalSearchScreen.route) },
+        onGlobalSearch = {
+            exitConfirmation.withdraw()
+            rootNavController.navigate(RootScreen.GlobalSearchScreen.route)
+        },
         onImmediateAction = onImmediateAction,
     )
 }
